The savePrefs test claims that null removes one key and that a rejected Double writes nothing, yet it would still pass if either call damaged values that are already stored. Make it catch any such loss, so that a regression cannot silently wipe users' preferences.

The comment in savePrefsAcceptsOnlyPlainTypes makes two promises: null removes the key, and a Double throws IllegalArgumentException and writes nothing. The checks behind them are narrower. After the null call, the test only asks whether "s" is gone. After the Double call, it only asks whether an IllegalArgumentException was thrown and whether "d" is absent, and "d" never held a value in this test. So neither check looks at what happens to data that is already in the preferences.

Suppose savePrefs handled null by clearing the whole editor. The present lines would pass, because prefs.contains("s") is false in an empty store as well, and the earlier reads of "b", "l" and "f" have already run. Comparing the store with a snapshot taken before the call, minus "s", exposes this: the expected map still holds 5 under "i", while the actual map is empty. Likewise, suppose savePrefs removed the key first and only then rejected the type. With "d" there is nothing to lose, so the present check passes. With "i", the stored 5 disappears and the comparison fails.

I could repeat the individual getters after each call, but that would cover only the keys I remember to list, and it would miss a stray extra entry. Comparing prefs.all covers lost, changed and added entries at once, including a value whose type has changed. I copy the map with toMap() so that the snapshot cannot follow later writes. The existing contains checks stay, because they state the basic expectation directly.

The Double has to be tried on both a new key and an occupied one, since these are different cases, and the key serves as the assertion message so that a failure shows which case broke. The comment at the top should also say that other entries stay untouched, since the test now pins that down. savePrefs itself probably already behaves this way, as the comment describes it, so I expect only the test to need work.

@@ -82,8 +82,9 @@
 
     @Test
     fun savePrefsAcceptsOnlyPlainTypes() {
-        // savePrefs accepts String, Int, Boolean, Long and Float; null removes the key; a Double
-        // throws IllegalArgumentException and writes nothing.
+        // savePrefs accepts String, Int, Boolean, Long and Float; null removes the key and leaves
+        // all others alone; a Double throws IllegalArgumentException and writes nothing, so a value
+        // already stored under that key survives.
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         CarDashBoardConstants.savePrefs(app, "s", "text")
         CarDashBoardConstants.savePrefs(app, "i", 5)
@@ -95,9 +96,18 @@
         assertTrue(prefs.getBoolean("b", false))
         assertEquals(9L, prefs.getLong("l", 0))
         assertEquals(1.5f, prefs.getFloat("f", 0f))
+        val beforeRemoval = prefs.all.toMap()
         CarDashBoardConstants.savePrefs(app, "s", null)
         assertFalse(prefs.contains("s"))
-        assertTrue(runCatching { CarDashBoardConstants.savePrefs(app, "d", 2.0) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(beforeRemoval - "s", prefs.all)
+
+        // d is a new key, i already holds an Int; neither attempt may change the stored values.
+        val beforeRejection = prefs.all.toMap()
+        for (key in listOf("d", "i")) {
+            val error = runCatching { CarDashBoardConstants.savePrefs(app, key, 2.0) }.exceptionOrNull()
+            assertTrue(key, error is IllegalArgumentException)
+            assertEquals(key, beforeRejection, prefs.all)
+        }
         assertFalse(prefs.contains("d"))
     }
 }
